When a selection ends up empty, synchronizing leaves the old members in the target member set, so a stale static filter stays in force. A synchronizer type should be able to choose that an empty selection empties the target. Failed conversions must still leave it untouched, and existing synchronizers must behave as they do now.

synchronize asks getMemberSetRepresentation for a member set and touches the target only when the result is not null. As the comment there says, null stands for two different situations: the selection was empty, or the conversion failed. Keeping the old content is right for a failure, but for an empty selection it means the target still holds members that nobody selects any more. A concrete synchronizer has no way to ask for anything else.

I want this to be a choice made by the subclass, in the same way that getSelectionForFilter already lets it shape the selection. A protected method answering false by default keeps every existing synchronizer as it is. Emptying the target unconditionally would be shorter, but it would change what current callers get, and some of them probably rely on the old filter surviving. Returning an empty member set from getMemberSetRepresentation is no better, because the transient hierarchy converter calls that method too and would receive a different result.

The null alone cannot justify clearing, so synchronize has to ask the selection manager whether the selection really is empty. That check must run on the output of getSelectionForFilter, since a subclass may trim a non-empty input down to nothing. This converts the selection a second time, but only when the result is null and the subclass has opted in. An opting subclass therefore needs a conversion that can safely be repeated, and I will say so in the method's comment.

Take a target holding A and B. With an empty selection it keeps A and B today; afterwards it still does by default, and ends up with no members when the subclass opts in. With a selection that yields C, it holds only C both before and after. Tests should pin down those cases, plus an opted-in synchronizer whose non-empty selection fails to convert, which must keep A and B, and one whose conversion trims everything away, which must clear.

@@ -52,11 +52,15 @@
         // No builder is passed, so the component builds its member set on its own.
         final MemberSet filterRepresentation = getMemberSetRepresentation(selectionComponent, null);
 
-        // A null result means the selection was empty or conversion failed; the target then keeps
-        // its previous content instead of being emptied.
+        // A null result means the selection was empty or conversion failed. The target then keeps
+        // its previous content, unless the selection is empty and the subclass wants it cleared.
         if (filterRepresentation != null) {
             memberSet.clear();
             memberSet.addMembers(filterRepresentation);
+        } else if (isClearedOnEmptySelection()
+            && selectionManager.isEmptyComponent(getSelectionForFilter(selectionComponent))) {
+            // Checked on the converted selection, so a failed conversion never empties the target.
+            memberSet.clear();
         }
 
     }
@@ -122,4 +126,13 @@
      */
     protected abstract IProviderComponent getSelectionForFilter(final IProviderComponent component);
 
+    /**
+     * Tells whether synchronizing an empty selection clears the associated member set. By default the previous content is kept.
+     * When this returns true, getSelectionForFilter may be called twice for one synchronization and must be safe to repeat.
+     * @return true to clear the member set when the converted selection is empty
+     */
+    protected boolean isClearedOnEmptySelection() {
+        return false;
+    }
+
 }
